The user agent string built for outgoing requests has a fixed shape: product header, core version, an optional application id and the platform block. Tools and integrations that wrap the SDK cannot add their own product token, such as a tool name and version, without concatenating strings themselves. Callers should be able to supply an optional suffix that goes after the platform block, leaving today's output unchanged when they supply none.

Right now `toUserAgentString(String applicationId, Configuration configuration)` builds the string in one pass. It starts with `DEFAULT_USER_AGENT_HEADER`, then "TeaDSL Java Async", then "CoreService/" and `coreVersion`. It then adds "alibabacloud-" and the lowercased, truncated application id when that id is not null, and it closes with " (" plus `getPlatformInfo()` plus ")". The method ends by returning the finished builder. The only per-caller input is the application id, and that input is reshaped: it is cut to `MAX_APP_ID_LENGTH` characters, lowercased with `Locale.ROOT`, and placed under a fixed prefix. A wrapping tool that wants to identify itself as "Terraform/1.5" has no slot for that. It would have to append to the returned string, and every such caller would then handle spacing on its own.

I want a three-argument overload that takes an extra user agent suffix. The existing two-argument method keeps its signature and delegates with `null`, so the one-argument variant and any current callers produce exactly the same string. I don't want to reuse `applicationId` for this. Its lowercasing and truncation suit an identifier but would damage a product token like "Terraform/1.5.7", and it always sits before the platform block under the "alibabacloud-" prefix. Following the usual user agent convention, a caller's own tokens go after the library's, which means after the closing parenthesis.

For the new tail I stop returning straight out of the builder chain. The platform block is appended first. If `extraUserAgent` is not null, I trim it, and only a non-empty result is appended after a single space. The suffix is not lowercased or truncated, since the caller owns its contents. A null or whitespace-only suffix adds nothing, so there is no trailing space. The comment that describes the result shape must also mention the optional suffix, because otherwise it would be wrong.

Take "MyApp" with the suffix " Terraform/1.5 ". Today the caller can only get "AlibabaCloud TeaDSL Java Async CoreService/<coreVersion> alibabacloud-myapp (<java>; <os name>; <os version>; <arch>)". With the new overload the result is that same string followed by " Terraform/1.5". With a null application id and the suffix "   ", the result is identical to the current two-argument output, "AlibabaCloud TeaDSL Java Async CoreService/<coreVersion> (<platform>)".

Tests should cover several cases. The two-argument and three-argument-with-null calls must return equal strings. A blank suffix must give the same output as null. Surrounding whitespace must be trimmed and nothing else in the suffix changed, including case. The suffix must come after the ")" of the platform block. An application id longer than 50 characters must still be truncated independently of the suffix.

@@ -52,9 +52,22 @@
      * @param configuration the configuration to be used
      */
     public static String toUserAgentString(String applicationId, Configuration configuration) {
+        return toUserAgentString(applicationId, configuration, null);
+    }
+
+    /**
+     * Builds the user agent string with an optional caller-supplied suffix.
+     *
+     * @param applicationId  the application ID to be used
+     * @param configuration  the configuration to be used
+     * @param extraUserAgent extra product tokens appended after the platform info, kept as given apart
+     *                       from trimming; null or blank adds nothing
+     */
+    public static String toUserAgentString(String applicationId, Configuration configuration,
+                                           String extraUserAgent) {
 
         // The result looks like "AlibabaCloud TeaDSL Java Async CoreService/<coreVersion>
-        // alibabacloud-<appid> (<java>; <os name>; <os version>; <arch>)".
+        // alibabacloud-<appid> (<java>; <os name>; <os version>; <arch>) <extra>".
         StringBuilder builder = new StringBuilder();
         builder.append(DEFAULT_USER_AGENT_HEADER)
                 .append(" ")
@@ -76,11 +89,18 @@
             builder.append("alibabacloud-")
                     .append(applicationId.toLowerCase(Locale.ROOT));
         }
-        return builder.append(" ")
+        builder.append(" ")
                 .append("(")
                 .append(getPlatformInfo())
-                .append(")")
-                .toString();
+                .append(")");
+        // A null or blank suffix leaves the string exactly as without one.
+        if (extraUserAgent != null) {
+            String trimmed = extraUserAgent.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(" ").append(trimmed);
+            }
+        }
+        return builder.toString();
     }
 
     /**
